The detail web view sizes itself from height messages that the loaded page sends over the bridge, but it trusts every message completely. A message that is not JSON, lacks a height, carries a non-numeric value, or reports zero or a negative height either throws inside the bridge callback or squeezes the view to nothing. Fractional heights are cut down and can clip the last line, and a height fixed for one page stays in place when another is loaded. Unusable messages should be ignored and leave the view as it is. Valid heights should round up, and a new load should start from wrap_content again.

Today receiveMessage does three things in a row with no checks. It logs the raw string with Log.d, runs it through JsonUtil.json2Bean into a JsonObject, and calls get("height").getAsInt(). It then casts the web view's layout params to LinearLayout.LayoutParams, sets the height from CommonUtil.getPixelsFromDp and a 5 dp top margin, and applies them. The only input it handles well is a positive whole number, given as a number or a numeric string, under a "height" key. Everything else either throws or gives a layout that makes no sense.

I can list the failures from the calls themselves. If the page sends nothing useful, data may be null, and Log.d refuses a null message before parsing even starts. A body that is not an object, or not JSON at all, depends on what json2Bean does with it. It either throws or probably returns null, and in the null case the get call throws. With {"h":1}, get("height") returns null and getAsInt throws a NullPointerException. With {"height":"abc"}, getAsInt parses the string and throws NumberFormatException. With {"height":true}, getAsInt fails on the boolean. All of these run inside the bridge handler, so the exception most likely surfaces on the main thread and takes down the course detail screen.

The values that do parse are not all safe either. {"height":0} sets the height to 0 px, and the description disappears. A negative dp value turns into a negative pixel count. Some of those collide with the layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a tiny negative report could silently flip the view to fill its parent. A fractional report such as {"height":300.4} becomes 300 through getAsInt, because the number's intValue truncates. The bottom fraction of a dp is then cut, which is exactly the clipping this code exists to prevent.

There is also a problem across loads. Both activities call loadWeb with fresh content. Once receiveMessage has fixed a pixel height, the next page loads into a view of the old height and keeps it until its own message arrives, or keeps it for good if no valid message ever comes. The private reset method looks meant for this, but nothing calls it. It also builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width, which would drop the 5 dp margin and anything the inflated layout set.

My plan is to move the reading of the message into a separate parseHeight method. It returns either a usable dp height or an INVALID_HEIGHT sentinel of -1, and receiveMessage returns early with a warning when it gets the sentinel. Nothing about the layout changes when a message is rejected. That is the right outcome: the page usually sends several height reports as it renders, so skipping a bad one and waiting for the next beats guessing a value.

Inside parseHeight the checks go from the outside in. An empty or null string is rejected through CheckUtil.isNotEmpty, which the file already uses for the same purpose in loadWeb. The json2Bean call is wrapped in a catch of RuntimeException. I don't know exactly what JsonUtil throws for malformed text or for an array where an object is expected; probably a Gson JsonSyntaxException or a ClassCastException. Catching JsonParseException alone could miss one of them. A null result is treated as rejected as well. Then the "height" element must exist and be a JSON primitive, which also rules out JSON null, objects and arrays. A numeric primitive is read with getAsDouble. A string primitive is trimmed and parsed with Double.parseDouble, because getAsInt accepted "300" before and that must keep working. A boolean is rejected.

Once I have a double, NaN and infinity are rejected; Double.parseDouble happily accepts "NaN" and "Infinity". Anything that is not strictly positive is rejected too, which handles both the zero and the negative cases. The value is then rounded up with Math.ceil so a fractional height never clips the content, and anything beyond Integer.MAX_VALUE is rejected before the cast to int. After the dp-to-pixel conversion I add one more check: if the pixel result is not positive, the message is ignored. That catches an overflow inside getPixelsFromDp for absurd dp values, whatever that helper does internally. I don't add an upper limit below the int range, because any limit I picked would be a guess about page lengths.

For the layout params, I replace the hard cast to LinearLayout.LayoutParams with the plain ViewGroup.LayoutParams. Only the top margin is guarded with an instanceof check on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so the current layout gets exactly what it gets today: height set and top margin 5 dp. A different parent no longer throws ClassCastException and just gets the height. If getLayoutParams returns null, which should not happen for an inflated child, the message is ignored rather than dereferenced. The old comment describing the cast requirement becomes false, so it is replaced with one describing the margin behaviour. The log tag moves into a TAG constant with the same text, and logging goes through String.valueOf so a null message logs as "null" instead of throwing.

For the stale height I add a boolean field, mHeightApplied, that receiveMessage sets after it applies a height. reset now does nothing unless that flag is set. When it is set, reset only puts the existing params' height back to WRAP_CONTENT, keeping width and margins, and clears the flag. loadWeb calls reset in the non-empty branch before building the URL. The first load therefore leaves the inflated params completely alone, and every later load starts from wrap_content. reset had no callers before, so the change in how it treats params affects nothing that runs today. I leave the registerHandler ordering alone. loadUrl is asynchronous, so the handler is registered before any message can arrive either way.

Two worked examples. For {"height":300}, the current code gives 300 dp converted to pixels, and the new code takes the numeric branch, ceil(300.0) gives 300, and the view gets the same pixel height and the same 5 dp margin. Identical. For {"height":300.4}, the current code gives 300; the new code gives 301. For {"height":0}, the current code sets 0 px and the text vanishes; the new code logs a warning and keeps the previous height. For {"size":10} or {"height":"abc"}, the current code throws; the new code ignores the message. For the string "300", both give 300.

What to pin down in tests: parseHeight returns 300 for {"height":300}, {"height":"300"} and {"height":" 300 "}, and 301 for {"height":300.4} and {"height":"300.4"}. It returns -1 for null, "", "not json", "[1]", "{}", {"height":null}, {"height":true}, {"height":{}}, {"height":"abc"}, {"height":"NaN"}, {"height":0}, {"height":-5} and {"height":1e20}. On the view side: a valid message followed by an invalid one leaves the first height in place, and a second loadWeb with content sets the height back to WRAP_CONTENT while the top margin stays at 5 dp.

Callers see no API difference. The constructors, loadWeb, setPackage, setX5WebViewVisibility and clearView keep their signatures. Neither the URL built by getWebUrl nor the bridge handler name changes, so the page side needs nothing new. The class header comment gets a sentence about ignored messages and the reset before each load, because it currently says only that the view is resized to fit.

@@ -2,7 +2,9 @@
  * Hosts a bridged X5 web view that shows a detail page from the school server, or an empty
  * placeholder when there is no content. loadWeb builds the URL from Setting, loads it and
  * registers the androidReceiveMessage bridge handler. The page reports its content height through
- * that handler, and receiveMessage resizes the web view to fit. clearView detaches, destroys and
+ * that handler, and receiveMessage resizes the web view to fit. Messages without a usable height
+ * are ignored, and a height applied for an earlier page is undone before the next load. clearView
+ * detaches, destroys and
  * nulls the web view; loadWeb uses mWebView without a null check, so it must not be called after
  * clearView.
  */
@@ -22,7 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.smtt.sdk.WebSettings;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.basemodule.base.data.Setting;
@@ -64,8 +68,20 @@
 
     private View mEmptyView;
 
+    /**
+     * Whether receiveMessage has fixed the web view height since the last reset.
+     */
+    private boolean mHeightApplied;
+
     //最大进度
     public static final int MAX_PROGRESS = 100;
+
+    private static final String TAG = "----receiveMessage---";
+
+    /**
+     * parseHeight 无法得到可用高度时的返回值
+     */
+    private static final int INVALID_HEIGHT = -1;
 
     public WebDescView(@NonNull Activity context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,6 +126,9 @@
         mEmptyView.setVisibility(notEmpty ? GONE : VISIBLE);
         mWebView.setVisibility(notEmpty ? VISIBLE : GONE);
         if (notEmpty) {
+            // A height fixed for an earlier page would otherwise stay until the new page reports
+            // its own, or for good if it never sends a usable one.
+            reset();
             String urlString = getWebUrl(id, type);
             mWebView.loadUrl(urlString);
 
@@ -129,19 +148,80 @@
      * @param data
      */
     private void receiveMessage(String data) {
-        Log.d("----receiveMessage---", data);
-        // Expects JSON with an integer height in dp, for example {"height":300}, which is
-        // converted to pixels with the activity. If the height field is missing, get returns null
-        // and getAsInt throws.
-        int height = JsonUtil.json2Bean(data, JsonObject.class).get("height").getAsInt();
-        // This cast requires the web view's parent in the inflated layout to be a LinearLayout;
-        // any other parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
-        layoutParams.height = CommonUtil.getPixelsFromDp(activity, height);
-        // The same 5 dp top margin is applied on every resize.
-        layoutParams.topMargin = ConvertUtils.dp2px(5f);
+        // Log.d rejects a null message, so the raw data goes through String.valueOf.
+        Log.d(TAG, String.valueOf(data));
+        // Expects JSON with a height in dp, for example {"height":300}, which is converted to
+        // pixels with the activity. A message without a usable height is ignored and the current
+        // height stays.
+        int height = parseHeight(data);
+        if (height == INVALID_HEIGHT) {
+            Log.w(TAG, "ignore message without usable height: " + data);
+            return;
+        }
+        int heightPx = CommonUtil.getPixelsFromDp(activity, height);
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        if (heightPx <= 0 || layoutParams == null) {
+            Log.w(TAG, "ignore height " + height + " that cannot be applied");
+            return;
+        }
+        layoutParams.height = heightPx;
+        // The same 5 dp top margin is applied on every resize; params without margins keep only
+        // the height.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ConvertUtils.dp2px(5f);
+        }
         mWebView.setLayoutParams(layoutParams);
         mWebView.requestLayout();
+        mHeightApplied = true;
+    }
+
+    /**
+     * 解析页面上报的高度（dp）
+     *
+     * @param data 页面通过桥发来的消息
+     * @return 向上取整后的高度，无法使用时返回 INVALID_HEIGHT
+     */
+    private int parseHeight(String data) {
+        if (!CheckUtil.isNotEmpty(data)) {
+            return INVALID_HEIGHT;
+        }
+        JsonObject message;
+        try {
+            message = JsonUtil.json2Bean(data, JsonObject.class);
+        } catch (RuntimeException ex) {
+            return INVALID_HEIGHT;
+        }
+        if (message == null) {
+            return INVALID_HEIGHT;
+        }
+        JsonElement element = message.get("height");
+        // JSON null, objects and arrays are not primitives.
+        if (element == null || !element.isJsonPrimitive()) {
+            return INVALID_HEIGHT;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double value;
+        if (primitive.isNumber()) {
+            value = primitive.getAsDouble();
+        } else if (primitive.isString()) {
+            try {
+                value = Double.parseDouble(primitive.getAsString().trim());
+            } catch (NumberFormatException ex) {
+                return INVALID_HEIGHT;
+            }
+        } else {
+            return INVALID_HEIGHT;
+        }
+        // Zero would hide the content and negative values are not real heights.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return INVALID_HEIGHT;
+        }
+        // Round up so a fractional height never clips the bottom of the page.
+        double rounded = Math.ceil(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return INVALID_HEIGHT;
+        }
+        return (int) rounded;
     }
 
     private String getWebUrl(long id, String type) {
@@ -156,9 +236,18 @@
     }
 
     private void reset() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mWebView.setLayoutParams(layoutParams);
-        mWebView.requestLayout();
+        // Only undo a height set by receiveMessage, so the inflated params are left alone on the
+        // first load; width and margins are kept.
+        if (!mHeightApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mWebView.setLayoutParams(layoutParams);
+            mWebView.requestLayout();
+        }
+        mHeightApplied = false;
     }
 
     /**
